When the vault list reloads while images are selected in edit mode, the selection stays on the same grid positions instead of the same images. If a reload adds, removes or reorders files, other images become selected. A following delete or restore then acts on files the user never picked. A reload should keep exactly the images the user chose selected, and drop any that are gone.

The adapter tracks selection by index. `getSelectedIndices` returns positions, and both `DeleteTask` and `UnlockTask` turn those positions into paths by indexing into `getImages()`. `LoadTask.onTaskFinished` swaps in the new list with `setImages(images)` and refreshes. Its comment says it deliberately leaves edit mode untouched, and nothing in that method clears or remaps the selection. The adapter probably keeps its index-keyed selection map across `setImages`, so after a reload the same numbers point into a different list. A reload can arrive at any time: the activity calls `reloadImages`, and `onActivityResult` reloads when the gallery returns without data. The user can still be in edit mode with boxes ticked when either happens.

Take the list [a, b, c] with b ticked, so index 1 is selected. A reload returns [x, a, b, c] because a new hidden file sorts first. Today index 1 is still selected, the grid now shows a ticked, and confirming delete passes a to `MediaFileUtils.deleteFiles`. That destroys the wrong file. If the reload instead returns [a, c] after b was restored elsewhere, index 1 now marks c.

Clearing the selection on every reload would be safe, but it throws away a choice the user is in the middle of making, which the comment about leaving edit mode alone is meant to avoid. Keeping the selection by identity is better. Before replacing the list, I resolve the selected indices to paths against the current list, skipping any index that is out of range, as the delete and unlock tasks already do. Then I set the new list, call `deselectAll`, and re-select each saved path with `selectImage`, the call `onActivityResult` already uses to select by path. I only re-select paths that `images.contains`, so anything that has left the vault simply drops out. In the first example b ends up selected at index 2. In the second, b is gone and nothing stays selected.

The null-result path stays as it is: the list is kept, the selection is untouched and the grid still refreshes. The dialog handling and edit mode are unchanged. Outside edit mode the selection is normally empty, so the extra work is a no-op. The one exception is the moment in `onActivityResult` between `selectImage(path)` and the queued delete or unlock task, and that selection now also survives a load finishing in between. I capture `getImages()` before calling `setImages`, in case the adapter keeps the list reference it is given. The javadoc on this override says it only sets and refreshes the grid, so it needs updating to mention the selection.

A test should select one image, run `reloadImages` against a vault where a new file sorts ahead of it, and assert that the selected index set now maps to the same path. A second case should remove the selected file before reloading and assert that the selection ends up empty.

@@ -417,8 +417,8 @@
         }
 
         /**
-         * Overridden so that a reload leaves edit mode untouched; it only dismisses the dialog and
-         * sets and refreshes the grid.
+         * Overridden so that a reload leaves edit mode untouched; it dismisses the dialog, sets the
+         * new list while keeping the same images selected, and refreshes the grid.
          */
         @Override
         protected void onTaskFinished(List<String> images) {
@@ -428,7 +428,24 @@
             }
             if (fragment.adapter != null) {
                 // A null result keeps the current list but still refreshes the grid.
-                if (images != null) fragment.adapter.setImages(images);
+                if (images != null) {
+                    // The selection is held by position, so it is turned into paths before the
+                    // list changes and applied again wherever those images sit in the new list.
+                    // Images that are no longer in the new list drop out of the selection.
+                    List<String> selectedPaths = new ArrayList<>();
+                    List<String> current = fragment.adapter.getImages();
+                    for (Integer index : fragment.adapter.getSelectedIndices()) {
+                        // Skip indices that are no longer valid
+                        if (index < current.size()) {
+                            selectedPaths.add(current.get(index));
+                        }
+                    }
+                    fragment.adapter.setImages(images);
+                    fragment.adapter.deselectAll();
+                    for (String path : selectedPaths) {
+                        if (images.contains(path)) fragment.adapter.selectImage(path);
+                    }
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         }
